The mini player test only checks one situation: a spot list that starts on its second track. Nothing shows that the mini player picks up the first track when a list starts at the top. Nothing shows that it moves to the new track when a fresh list is played over the one already running, even though following the spot player as it changes is the point of the widget. The spot and its tracks are also written inline, so every new case would repeat the same JSON. Cover both situations and keep the fixture in one place.

The single test, `followsTheSpotTrackAndOpensItsScreen`, sets things up in order. It starts the test server, binds the player and hosts a `MainPlayer` through `hosted`. It then parses a spot and two column items from JSON and calls `PlayerManager.playList` with index 1. After waiting for playback, it checks that `musicBean` carries the title "白蛇传" and that the progress bar's maximum is 120_000. It then clicks the widget, expects `SpotPlayerActivity` to be the next started activity, and tears the host down.

That is one snapshot at one start index. A mini player could pass it while still having real bugs. One is always reading the last item or a fixed offset instead of the current one. The other is latching onto whatever was current when it first saw playback and never updating. The "follows" in the class description only means something if the title changes when playback changes. Nothing checks that today.

I want two more cases. The first starts the same list at index 0 and expects "雷峰夕照". That pins the index-to-title mapping from the other side: with two items, index 0 and index 1 must give different titles, and both now have an assertion. It also clicks the widget and expects `SpotPlayerActivity`, because the tap target must not depend on which track is playing.

The second case is the one that really exercises following. It plays the list from index 0, waits for playback and checks for "雷峰夕照". It then calls `playList` again with index 1 and expects the title to become "白蛇传" and the progress bar maximum to become 120_000. Under the present widget, a correct implementation gives "雷峰夕照" and then "白蛇传". A widget that only reads the track once would stay on "雷峰夕照", and this case would catch that.

There is a timing question in the second case. After the first list is playing, `PlayerManager::isPlaying` is already true. Waiting on it again would return immediately, before the mini player has seen the new track. So I wait on the observed state itself: a condition that is true once `player.musicBean.getTitle()` equals "白蛇传". `SpotTestEnv.waitFor` already takes `PlayerManager::isPlaying`, so a boolean lambda should fit the same parameter, though I still have to check its exact type.

By the time this wait runs, `musicBean` is non-null, because the previous assertion just read its title. Putting the literal first in the `equals` call still keeps a briefly cleared title from throwing. After the wait, I still assert both values explicitly, so a failure names what was wrong.

The existing test builds the spot and its two items inline. Copying that JSON into two more tests would triple it and let the fixtures drift. I move it into two private helpers, one for the spot and one for the item list, and have all three tests call them. I keep the helpers private and static. The only thing other tests use from this class is the public `hosted` method, which a player activity test calls with its own host. I leave `hosted` untouched, so that caller keeps working as today. The list helper returns a `List<SpotColumnItemBean>`, which needs a `java.util.List` import next to `Arrays`.

I considered a parameterised runner over start indices. The second case is not parameterised, though: it is a sequence of two plays. The first case also has no known progress maximum to assert for the first item's audio. Plain test methods keep each expectation honest. I assert the 120_000 maximum only where the second item is current, because that is the only duration the file already commits to.

Each new test ends the same way as the existing one. It tears the host down with `host.pause().stop().destroy()` so the mini player stops observing before `tearDown` releases the player. Each keeps the comment explaining the start index. I also adjust the class Javadoc and the header comment to say that the mini player moves to a new track when another list is played, since the file now checks that. The existing test's assertions and its index-1 expectations stay exactly as they are; only the source of its fixtures changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home mini player follows the spot player and opens the spot player screen when
- * tapped. `hosted` puts a `MainPlayer` on a themed screen, registers it as a lifecycle observer
+ * tapped, and that it moves to the new track when another list is played over the current one.
+ * `hosted` puts a `MainPlayer` on a themed screen, registers it as a lifecycle observer
  * and posts both players' ready events, so it starts following playback.
  */
 package com.fm.hy960.widget.spot;
@@ -26,10 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.media3.PlayerManager;
 
-/** The home mini player follows the spot player once both players are up, and opens the spot player screen. */
+/**
+ * The home mini player follows the spot player once both players are up, including when a new list
+ * replaces the current track, and opens the spot player screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPlayerTest {
     /** The mini player on a themed screen, with both players announced ready. */
@@ -55,6 +60,17 @@
         SpotTestEnv.releasePlayer();
     }
 
+    /** The spot every test plays. */
+    private static SpotInfoBean leifengTower() {
+        return JSON.parseObject("{\"id\":3,\"name\":\"雷峰塔\",\"image\":{\"image\":\"/files/spot/3.png\"}}", SpotInfoBean.class);
+    }
+
+    /** The spot's two tracks; the second one's audio gives the progress bar a maximum of 120_000. */
+    private static List<SpotColumnItemBean> leifengTowerItems() {
+        return Arrays.asList(
+                JSON.parseObject("{\"id\":11,\"name\":\"雷峰夕照\",\"url\":\"/files/audio/s5.wav\"}", SpotColumnItemBean.class),
+                JSON.parseObject("{\"id\":12,\"name\":\"白蛇传\",\"url\":\"/files/audio/s6.wav\"}", SpotColumnItemBean.class));
+    }
 
     @Test
     public void followsTheSpotTrackAndOpensItsScreen() {
@@ -63,11 +79,8 @@
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         MainPlayer player = hosted(host);
 
-        SpotInfoBean spot = JSON.parseObject("{\"id\":3,\"name\":\"雷峰塔\",\"image\":{\"image\":\"/files/spot/3.png\"}}", SpotInfoBean.class);
         // Starting at index 1 makes the second item current, so the title must be its name.
-        PlayerManager.playList(spot, Arrays.asList(
-                JSON.parseObject("{\"id\":11,\"name\":\"雷峰夕照\",\"url\":\"/files/audio/s5.wav\"}", SpotColumnItemBean.class),
-                JSON.parseObject("{\"id\":12,\"name\":\"白蛇传\",\"url\":\"/files/audio/s6.wav\"}", SpotColumnItemBean.class)), 1);
+        PlayerManager.playList(leifengTower(), leifengTowerItems(), 1);
         SpotTestEnv.waitFor(PlayerManager::isPlaying);
         assertEquals("白蛇传", player.musicBean.getTitle());
         assertEquals(120_000, player.progressBar.getMax());
@@ -78,4 +91,41 @@
         // the player is released.
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void followsTheFirstTrackWhenTheListStartsAtTheTop() {
+        SpotTestEnv.server();
+        SpotTestEnv.bindPlayer();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        MainPlayer player = hosted(host);
+
+        // Starting at index 0 makes the first item current, so the title must be its name.
+        PlayerManager.playList(leifengTower(), leifengTowerItems(), 0);
+        SpotTestEnv.waitFor(PlayerManager::isPlaying);
+        assertEquals("雷峰夕照", player.musicBean.getTitle());
+
+        player.performClick();
+        assertEquals(SpotPlayerActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void followsANewListPlayedOverTheCurrentOne() {
+        SpotTestEnv.server();
+        SpotTestEnv.bindPlayer();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        MainPlayer player = hosted(host);
+
+        PlayerManager.playList(leifengTower(), leifengTowerItems(), 0);
+        SpotTestEnv.waitFor(PlayerManager::isPlaying);
+        assertEquals("雷峰夕照", player.musicBean.getTitle());
+
+        // Playing the list again from index 1 replaces the current track. The player is already
+        // playing, so the wait is on the mini player's title rather than on playback.
+        PlayerManager.playList(leifengTower(), leifengTowerItems(), 1);
+        SpotTestEnv.waitFor(() -> "白蛇传".equals(player.musicBean.getTitle()));
+        assertEquals("白蛇传", player.musicBean.getTitle());
+        assertEquals(120_000, player.progressBar.getMax());
+        host.pause().stop().destroy();
+    }
 }
